The token file reader only works when numeric and date fields are stored exactly. A value with stray spaces or line breaks around it breaks: " 8" for Digits throws NumberFormatException, " 2" for FormFactor gives 2 instead of 1, and a whitespace-only element does not fall back to its Def element. When Birth or Death is missing or too short and the Def element is also missing, the date getters fail with a NullPointerException rather than XmlParseException. Numeric and date fields should ignore surrounding whitespace, treat blank as empty, and report missing dates as XmlParseException. Text getters stay unchanged.

Every numeric getter in TokenXmlReader except getMaxTxCounter repeats the same lookup. It reads an element through getValue and checks `value == null || value.length() == 0`. If that check holds, it reads the Def element of the same name and hands the result to Integer.parseInt or to a startsWith test. The check measures the raw string, so whitespace counts as content. A Digits element holding " 8" has length 2, so there is no fallback, and Integer.parseInt(" 8") throws NumberFormatException. A Digits element holding only a newline and some indentation is treated as a real value and fails the same way, even when DefDigits holds a perfectly good "6". Token files are XML, and padding inside an element is ordinary, so this is a gap in the reader's own job rather than a malformed-input edge case.

The date getters have a different weakness. getBirthTime falls back to DefBirth when Birth is null or shorter than 10 characters. It then passes whatever it got straight to format.parse. If DefBirth is also absent, the value is null. SimpleDateFormat.parse throws NullPointerException on null, and the catch only converts ParseException. The class header promises that a bad date becomes XmlParseException, so a missing date escapes that contract with an unchecked exception. getDeathTime copies the same body and has the same hole. Its only difference is the element names. The length check also counts whitespace: a Birth element holding ten or more spaces is not replaced by DefBirth, and it then fails to parse.

FormFactor shows the quietest symptom. `value.startsWith("2")` on " 2" is false, so the getter returns 2 where the intended answer is 1. No exception signals the problem, and the token simply gets the wrong form factor.

I want one place that defines how a numeric or date field is read, and every getter should go through it. The first helper, readTrimmed, returns the element text trimmed, or null when the element is absent. The second, readWithDefault, calls readTrimmed on the name and falls back to readTrimmed on "Def" plus the name when the first result is null or empty. Every numeric getter with a Def fallback already follows that naming. Alg pairs with DefAlg, AddPIN with DefAddPIN, PinType with DefPinType, and Mode, Digits, FormFactor and Interval follow the same pattern. Deriving the Def name removes seven copies of the same four lines. Trimming happens before the emptiness test, so a blank element falls back exactly like an empty one.

The third helper, readDate, serves both date getters. It reads the trimmed element and keeps the existing rule that anything shorter than 10 characters is replaced by the trimmed Def element. It throws XmlParseException when the value is still null, then parses with the same "yyyy/MM/dd" pattern and "GMT-0" zone and converts ParseException as before. getBirthTime and getDeathTime each shrink to a single call, and both keep their `throws XmlParseException` signature. The importer already handles that exception from getDeathTime, so no caller needs to change.

I considered trimming inside the document's getValue instead. That would also change Nickname, Seed, Secret, the MAC fields, the certificate and the signature. Those are returned as is today, and the seed is decrypted downstream, so altering those strings is outside this task. Trimming stays limited to the fields that are parsed. The plain text getters keep calling this.source.getValue directly.

I also considered wrapping NumberFormatException into XmlParseException. That would add a checked exception to getDigits, getInterval and the others. They are called from the importer without any such expectation, and the class header explicitly documents NumberFormatException. Making the dates strict with setLenient(false) is tempting too, but it changes which dates are accepted today, and that is a separate decision. Neither belongs here. Non-numeric content still throws NumberFormatException, and lenient date parsing stays as it is.

getAddPinMode has its own rule: after the fallback, an empty string counts as -1. With readWithDefault, a whitespace-only AddPIN falls back to DefAddPIN. If DefAddPIN is blank, the trimmed result is "" and becomes -1, which is the same treatment an empty string gets now. A null on either side still yields 30. The mapping tables after that point are untouched, and I only update the javadoc wording about empty values.

getMaxTxCounter deliberately has no Def fallback, and I keep it that way. It switches to readTrimmed, so " 5" parses to 5. An absent element still throws InvalidParameterException. An empty or whitespace-only one trims to "" and still throws NumberFormatException from parseInt, which matches what " " and "" do today. Its comment gains a note about whitespace.

Here are some concrete values. Digits " 8" with DefDigits "6": today parseInt(" 8") throws NumberFormatException, and afterwards the value trims to "8" and getDigits returns 8. Digits "  " with DefDigits "6": today it throws, afterwards it falls back and returns 6. FormFactor " 2": today the result is 2, afterwards it is 1. Interval "60\n": today it throws, afterwards it returns 60. Birth "2020/1/1" with no DefBirth: today format.parse(null) throws NullPointerException, afterwards readDate throws XmlParseException. Birth "2020/01/01" returns the same milliseconds as before.

Plain values keep their behaviour. "7" for Alg still gives 9, "0" or "90000" for Interval still gives 0, and missing Mode still gives 0. For any value without surrounding whitespace, trim returns the same string, so every existing mapping is reached with identical input.

The comments need mending in several spots. The class header should say that fallback happens on a missing or blank element, that numeric and date fields ignore surrounding whitespace, and that a missing date also becomes XmlParseException. The getFormFactor comment should say it tests the trimmed value. The date comments about the 10-character rule and midnight GMT move onto readDate, and the getter comments point to it.

A test should pin several behaviours. Padded numeric values should parse for Alg, Mode, Digits, Interval, FormFactor and AddPIN/PinType. Whitespace-only elements should fall back to their Def counterparts. Birth and Death should raise XmlParseException when both elements are absent or the short element has no Def partner. Nickname and Seed should come back with their whitespace intact. Non-numeric Digits should still throw NumberFormatException, and absent MaxTxCounter should still raise InvalidParameterException.

The imports stay as they are: DateFormat, SimpleDateFormat, ParseException and TimeZone are still used, now inside readDate. The new helpers are private, so the public surface of the class and every call the importer makes keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Reads token fields from a TokenDocument after loading raw bytes into it at construction. Most
  * numeric getters look up an element, fall back to the matching Def element when it is missing or
- * empty, and map the parsed integer onto a fixed set of codes, with a default when both are
- * absent; text getters return the element value as is. Integer.parseInt is never guarded, so a
- * non-numeric value surfaces as NumberFormatException, while a date that fails to parse becomes
- * XmlParseException.
+ * blank, and map the parsed integer onto a fixed set of codes, with a default when both are
+ * absent; text getters return the element value as is. Numeric and date values are read with
+ * surrounding whitespace removed, so an element holding only whitespace counts as empty.
+ * Integer.parseInt is never guarded, so a non-numeric value surfaces as NumberFormatException,
+ * while a date that is missing from both elements or fails to parse becomes XmlParseException.
  */
 package com.rsa.securidlib.sdtid;
 
@@ -43,6 +44,61 @@
 	}
 
 	/**
+	 * Returns the text of the named element with leading and trailing whitespace removed, or null
+	 * when the element is absent. Used for numeric and date fields only; text getters keep the
+	 * value exactly as stored.
+	 */
+	private String readTrimmed(String name) {
+		String value = this.source.getValue(name);
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Reads the named element and falls back to the Def element of the same name when the first is
+	 * absent or blank. The result is trimmed, may be empty when the Def element is blank, and is
+	 * null when neither element exists.
+	 */
+	private String readWithDefault(String name) {
+		String value = readTrimmed(name);
+		if (value == null || value.length() == 0) {
+			value = readTrimmed("Def" + name);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Parses a yyyy/MM/dd date from the named element, or from its Def element when the first is
+	 * absent or shorter than a full date after trimming. The date is read as midnight GMT and
+	 * returned as milliseconds since the epoch. A date absent from both elements, or one that fails
+	 * to parse, raises XmlParseException.
+	 */
+	private long readDate(String name) throws XmlParseException {
+		String value = readTrimmed(name);
+		// A value shorter than 10 characters, the length of a full yyyy/MM/dd date, is replaced by
+		// the Def element.
+		if (value == null || value.length() < 10) {
+			value = readTrimmed("Def" + name);
+		}
+
+		if (value == null) {
+			throw new XmlParseException();
+		}
+
+		DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			throw new XmlParseException();
+		}
+	}
+
+	/**
 	 * Plain getters like this one return the element text as given, null when absent, with no Def
 	 * fallback.
 	 */
@@ -55,10 +111,7 @@
 	}
 
 	public int getAlgorithm() {
-		String value = this.source.getValue("Alg");
-		if (value == null || value.length() == 0) {
-			value = this.source.getValue("DefAlg");
-		}
+		String value = readWithDefault("Alg");
 
 		// Only 0, 1 and 4 pass through; any other integer, or no value at all, gives 9, so "7"
 		// yields 9.
@@ -87,21 +140,15 @@
 	}
 
 	/**
-	 * Each of AddPIN and PinType falls back to its Def element; if either is still null the result
-	 * is 30, and an empty string counts as -1. With PinType -1: AddPIN 0 gives 31, 1 gives 33, -1
-	 * gives 32. With PinType 0: AddPIN 0 gives 31, 1 or -1 give 33. PinType 1 always gives 32;
-	 * every other combination gives 30. E.g. AddPIN "1" with an empty PinType gives 33.
+	 * Each of AddPIN and PinType falls back to its Def element when absent or blank; if either is
+	 * still null the result is 30, and a value that is empty after trimming counts as -1. With
+	 * PinType -1: AddPIN 0 gives 31, 1 gives 33, -1 gives 32. With PinType 0: AddPIN 0 gives 31, 1
+	 * or -1 give 33. PinType 1 always gives 32; every other combination gives 30. E.g. AddPIN "1"
+	 * with an empty PinType gives 33.
 	 */
 	public int getAddPinMode() {
-		String addPin = this.source.getValue("AddPIN");
-		if (addPin == null || addPin.length() == 0) {
-			addPin = this.source.getValue("DefAddPIN");
-		}
-
-		String pinType = this.source.getValue("PinType");
-		if (pinType == null || pinType.length() == 0) {
-			pinType = this.source.getValue("DefPinType");
-		}
+		String addPin = readWithDefault("AddPIN");
+		String pinType = readWithDefault("PinType");
 
 		int result = 30;
 		if (addPin != null && pinType != null) {
@@ -158,10 +205,7 @@
 	}
 
 	public int getMode() {
-		String value = this.source.getValue("Mode");
-		if (value == null || value.length() == 0) {
-			value = this.source.getValue("DefMode");
-		}
+		String value = readWithDefault("Mode");
 
 		// Codes 0 to 3 are kept, any other integer becomes 9, and a missing value gives 0.
 		int mode = 0;
@@ -192,23 +236,12 @@
 		return mode;
 	}
 
+	/**
+	 * A Birth value that is absent or shorter than a full date after trimming is replaced by
+	 * DefBirth; see readDate for the parsing rules.
+	 */
 	public long getBirthTime() throws XmlParseException {
-		try {
-			String value = this.source.getValue("Birth");
-			// A Birth value shorter than 10 characters, the length of a full yyyy/MM/dd date, is
-			// replaced by DefBirth.
-			if (value == null || value.length() < 10) {
-				value = this.source.getValue("DefBirth");
-			}
-
-			DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			format.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-			// The date is read as midnight GMT and returned as milliseconds since the epoch.
-			return format.parse(value).getTime();
-
-		} catch (ParseException e) {
-			throw new XmlParseException();
-		}
+		return readDate("Birth");
 	}
 
 	public String getEncoding() {
@@ -235,9 +268,9 @@
 	}
 
 	public int getMaxTxCounter() throws InvalidParameterException {
-		String value = this.source.getValue("MaxTxCounter");
-		// No Def fallback here; an empty or non-numeric value throws NumberFormatException from
-		// parseInt.
+		String value = readTrimmed("MaxTxCounter");
+		// No Def fallback here; surrounding whitespace is ignored, and an empty or non-numeric value
+		// throws NumberFormatException from parseInt.
 		if (value == null) {
 			throw new InvalidParameterException();
 		}
@@ -246,10 +279,7 @@
 	}
 
 	public int getDigits() {
-		String value = this.source.getValue("Digits");
-		if (value == null || value.length() == 0) {
-			value = this.source.getValue("DefDigits");
-		}
+		String value = readWithDefault("Digits");
 
 		int digits = 0;
 		if (value != null && value.length() > 0) {
@@ -265,13 +295,10 @@
 	}
 
 	public int getFormFactor() {
-		String value = this.source.getValue("FormFactor");
-		if (value == null || value.length() == 0) {
-			value = this.source.getValue("DefFormFactor");
-		}
-
-		// Returns 1 only when the value starts with "2", such as "2" or "20"; any other value, or
-		// none, gives 2.
+		String value = readWithDefault("FormFactor");
+
+		// Returns 1 only when the trimmed value starts with "2", such as "2", " 2" or "20"; any
+		// other value, or none, gives 2.
 		if (value != null && value.length() > 0 && value.startsWith("2")) {
 			
 		}
@@ -287,22 +314,11 @@
 		return this.source.getValue("Name");
 	}
 
+	/**
+	 * Same rules as getBirthTime, using Death and DefDeath.
+	 */
 	public long getDeathTime() throws XmlParseException {
-		try {
-			
-			String value = this.source.getValue("Death");
-			// Same rules as getBirthTime, using Death and DefDeath.
-			if (value == null || value.length() < 10) {
-				value = this.source.getValue("DefDeath");
-			}
-
-			DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			format.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-			return format.parse(value).getTime();
-
-		} catch (ParseException e) {
-			throw new XmlParseException();
-		}
+		return readDate("Death");
 	}
 
 	public String getDeviceSerialNumber() {
@@ -326,10 +342,7 @@
 	}
 
 	public int getInterval() {
-		String value = this.source.getValue("Interval");
-		if (value == null || value.length() == 0) {
-			value = this.source.getValue("DefInterval");
-		}
+		String value = readWithDefault("Interval");
 
 		int interval = 0;
 		if (value != null && value.length() > 0) {
